Preparing the command line profile takes more steps than the job needs. The file is first saved with "=" separators, then copied through a temporary file beside it to get ": ", deleted and renamed. The HMC values go through a map that only ever holds one entry, and the code that collects HMC host names repeats the same branch for each HMC. Please simplify this so it is easier to follow and change. The finished profile must keep the same entries and format, and no temporary file should be needed. Trace entries for internal steps may change name.

The profile is produced in two passes today. The first opens dsguiProfile as a FileOutputStream, sets a few properties and calls properties.store, which writes key=value lines. The second, replaceEqualWithColon, reads that file back, turns the first "=" of every line into ": " and writes the result to a sibling whose name ends in ".tmp". It then deletes the real file and renames the sibling into its place. A reader has to follow two files and three file operations to learn that only a separator changes.

The cause is that Properties has no way to choose its separator, so something must rewrite its output. That need is real, but nothing requires the intermediate form to be on disk. A profile is a small set of entries, so memory is the natural place for it, and the finished text can then go to the target in one pass.

The rename sequence also has an awkward corner. The results of srcFile.delete and tmpFile.renameTo are ignored, and tmpFile.delete runs straight afterwards. If the rename fails, the last call deletes the only remaining copy, and the code still goes on to set result to true. Writing straight to the target makes that sequence unnecessary, so this case disappears without any extra checks.

The HMC part is roundabout in a different way. HMCs is a local map that receives exactly one entry, hmc1 with the value localhost. Later, two blocks of the same shape test whether hmc1 and hmc2 are present and not empty before setting the property. The first test is always true and the second is always false, because nothing puts hmc2 into the map. One setProperty call for hmc1 says the same thing directly.

I need to be careful about what dropping the hmc2 block means. It never sets anything, so it never overwrites an hmc2 value that properties.load has already read. Such a value reaches the output now, and it still does afterwards. If there is none, no hmc2 line appears in either case. I add no fallback or removal for hmc2, since either would alter the profile.

The loop over hmcBeanList has the same kind of repetition. An id of "1" stores the host name under hmc1, and an id of "2" stores it under hmc2, in two branches that differ only by the digit. The key is simply "hmc" followed by the id, so one condition accepting those two ids and one put are enough. I keep the condition explicit rather than accepting any id, because an id of "3" is ignored today and must stay ignored.

I also keep the equals calls on hb.getHMCId() as they are. Testing membership in a list would be shorter, but it would quietly skip a null id where the present code throws. This work is about structure, so I leave that behaviour alone. A null bean is still skipped, because the hb!=null test comes first in the combined condition.

For the write itself I replace replaceEqualWithColon with storeProfile, which takes the properties and the target file. It stores into a ByteArrayOutputStream, reads the text back line by line and writes each converted line through a FileWriter. I considered building the key and value lines by hand from the property names, but that would lose the escaping, the date comment and the ordering that properties.store provides. Reusing its output keeps all three.

The character set deserves a thought. The stream form of properties.store produces ISO-8859-1 output and escapes anything outside printable ASCII, so I decode the buffer with that same name. Today the file is read back with the platform default, which gives identical characters wherever that default extends ASCII. The final FileWriter keeps using the platform default, exactly as the present one does, and each line still ends with "\n".

Take a storage image id of SI-1 and an otherwise empty set of properties. Today the first pass writes devid=SI-1 and hmc1=localhost, and the second turns them into devid: SI-1 and hmc1: localhost. With the new code the buffer holds the first form and the target file receives only the second. The date comment that properties.store puts at the top contains no "=", so it passes through unchanged both ways.

A value containing the separator is the more interesting input. For a loaded entry x with the value a=b, properties.store writes x=a\=b. Because replaceFirst touches only the first match, the present code yields x: a\=b. The new code applies the same replaceFirst to the same line and yields the same text. Replacing every "=" would damage such values, so I keep the single replacement.

Error handling gets shorter as well. The separate handler for FileNotFoundException logs the exception exactly as the IOException handler after it does, and the former is a subclass of the latter. A target that cannot be opened therefore still ends up logged once, with result left as it was. In storeProfile I close the writer in a finally block, so a failed write does not leave it open. The handle on that path is one difference there, though the exception still reaches the same handler.

There are a few small visible consequences. The trace shows storeProfile where it used to show replaceEqualWithColon, and a ".tmp" sibling no longer appears, nor is a stale one cleared away. While the file is being written it can be seen incomplete, but the present code also exposes an unfinished "=" version and then a moment with no file at all, so I see no loss. The callers I know of start commands and check scripts for unsupported ones, and the signatures they use do not change.

A test should pin down the finished file rather than the steps. With a loaded profile that contains an hmc2 entry and a value with "=" in it, it should compare every line except the date comment, and check that no ".tmp" file is created. A second case should omit hmc2 and confirm that no such line appears. For the host names, beans with the ids "1", "2" and "3" plus a null bean should give exactly the hmc1 and hmc2 keys.

@@ -12,15 +12,14 @@
 import com.ibm.gem.util.log.GemLogger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -75,16 +74,9 @@
 		}
 		for(HMCBean hb: hmcBeanList)
 		{
-			if(hb!=null)
-			{
-				if(hb.getHMCId().equals("1"))
-				{
-					hostNames.put("hmc1", hb.getHostName());
-				}
-				else if(hb.getHMCId().equals("2"))
-				{
-					hostNames.put("hmc2", hb.getHostName());
-				}
+			if(hb!=null && (hb.getHMCId().equals("1") || hb.getHMCId().equals("2")))
+			{
+				hostNames.put("hmc" + hb.getHMCId(), hb.getHostName());
 			}
 		}
 		return hostNames;
@@ -186,13 +178,9 @@
 		}
 		
 		InputStream in = null;
-		OutputStream out = null;
 		Properties properties = new Properties();
-		Map<String, String> HMCs = new HashMap<String, String>();
 		
 		String storageImageID = getStorageImageID();
-		
-		HMCs.put("hmc1", "localhost");
 		
 		if(storageImageID==null || storageImageID.isEmpty())
 		{
@@ -209,34 +197,17 @@
 				in.close();
 			}
 			
-			out = new FileOutputStream(dsguiProfile);
-
 			properties.setProperty("devid", storageImageID);
-			
-			if(HMCs.get("hmc1")!=null && HMCs.get("hmc1").isEmpty()==false)
-			{
-				properties.setProperty("hmc1", HMCs.get("hmc1"));
-			}
-			
-			if(HMCs.get("hmc2")!=null && HMCs.get("hmc2").isEmpty()==false)
-			{
-				properties.setProperty("hmc2", HMCs.get("hmc2"));
-			}
-			
-			properties.store(out, null);
-			out.close();
-			replaceEqualWithColon(dsguiProfile);
+			properties.setProperty("hmc1", "localhost");
+			
+			storeProfile(properties, dsguiProfile);
 			
 			result = true;
 		}
-		catch (FileNotFoundException e) 
+		catch(IOException e)
 		{
 			log.logException(CLASSNAME, METHOD, e);
 		}
-		catch(IOException e)
-		{
-			log.logException(CLASSNAME, METHOD, e);
-		}
 
 		log.logExit(CLASSNAME, METHOD);
 		
@@ -245,38 +216,34 @@
 	
  
 
-	private static void replaceEqualWithColon(File srcFile) throws IOException
-	{
-		final String METHOD = "replaceEqualWithColon";
+	/**
+	 * This function will write the properties to the profile file,
+	 * with ": " instead of "=" between key and value
+	 */
+	private static void storeProfile(Properties properties, File profile) throws IOException
+	{
+		final String METHOD = "storeProfile";
 		log.logEntry(CLASSNAME, METHOD);
-	
-		String tmpFilePath = srcFile.getAbsolutePath() + ".tmp";
-		File tmpFile = new File(tmpFilePath);
-		if(tmpFile.exists())
-		{
-			tmpFile.delete();
-		}
-		
-		FileReader fr = new FileReader(srcFile);
-		FileWriter fw = new FileWriter(tmpFile);
-
-		
-		BufferedReader br = new BufferedReader(fr);
-
-		String s; 
-		
-		while( (s=br.readLine())!=null )
-		{
-			String ns = s.replaceFirst("=", ": ");
-			fw.write(ns + "\n"); 
-		}
-		
-		fr.close();
-		fw.close();
-		
-		srcFile.delete();
-		tmpFile.renameTo(srcFile);
-		tmpFile.delete();
+		
+		// Properties can only store with "=", so convert its output in memory
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		properties.store(buffer, null);
+		
+		BufferedReader br = new BufferedReader(new StringReader(buffer.toString("ISO-8859-1")));
+		FileWriter fw = new FileWriter(profile);
+		
+		try
+		{
+			String s;
+			while( (s=br.readLine())!=null )
+			{
+				fw.write(s.replaceFirst("=", ": ") + "\n");
+			}
+		}
+		finally
+		{
+			fw.close();
+		}
 		
 		log.logExit(CLASSNAME, METHOD);
 	}
